Every refresh of the parameters tree on the WS connector header tab opens all of its levels again. Someone working with a large definition who folds away the branches they do not need loses that arrangement each time the parameters are reloaded, and has to fold them again by hand. Branches the user has collapsed should stay collapsed across a refresh for as long as the tab is open, and everything else should still open fully, including the first time the tree is filled and any branch that is new after the reload.

refreshParametersTree points the tree model at the current connectorConfig, refreshes the viewer and then calls expandAll. That last call is unconditional, so whatever the user had folded is opened again. Opening everything is a sensible default, since it shows all parameters at once, but nothing here distinguishes a branch nobody has touched from one the user has deliberately closed. The method probably runs whenever a changed definition alters the inputs or outputs, so on a large service the folding gets lost in the middle of ordinary work.

What I need is a record of the user's own choices, applied after expandAll. The JFace way would be to take getExpandedElements before the refresh and hand the result back through setExpandedElements. I don't want to depend on that, because it matches elements by equality, and after a reload the nodes may well be new adapter objects. Whether those adapters define equality would have to be checked. It would also leave newly arrived branches closed, since they are absent from the earlier list, whereas today they open.

Another option is to walk the tree just before the refresh and note which items are closed. That mistakes a branch that has simply never been opened for one the user closed. On the first fill, a viewer that already shows closed top-level nodes would then stay closed instead of opening as it does now. Listening for the SWT tree events avoids this: treeCollapsed and treeExpanded report the user's gestures, while expandAll and setExpanded do not raise them. The set starts empty, so the first refresh behaves exactly as at present.

I identify a node by the labels from the root down to it, joined with a line break, because the label is what survives the replacement of the underlying objects. TreeEvent carries the TreeItem, so the path comes straight from getText and getParentItem, with no need to know what the node wraps. The parent labels matter: the same type name may appear under both an input and an output, and closing one must not close the other. Two siblings with identical labels under the same parent do share a path and would fold together, which I accept.

Take a root labelled Inputs with a child Order that has its own children, and suppose the user closes Order. At present a refresh calls expandAll and Order is open again. With the new lines the collapse stores Inputs, a line break and Order; the refresh still opens everything, then the walk finds that path and closes the item. If the reload also brings a branch Customer under Inputs, its path is not in the set and it stays open. If the user opens Order again before the next refresh, treeExpanded takes the path out and Order stays open too.

The walk handles children before their parent. If the user closed both Order and Inputs, both are closed again, and opening Inputs later still shows Order folded. It has to come after expandAll, because that call also creates the items for levels the viewer has not filled yet. Calling setExpanded on an item that no longer has children does no harm, so a path whose branch has become a leaf needs no special handling.

Some limits remain. If a label changes, the old path no longer matches and the branch opens, which is the safe direction. If other code reveals a node inside a branch the user closed, no event arrives, so the next refresh closes that branch again; handling that would mean tracking programmatic expansion as well, which seems out of proportion here. The set lives in the view and is not saved anywhere, so a new tab starts fully open.

A test should drive the tree with real collapse and expand events, because setExpanded alone would not reach the listener. It should pin down that a closed branch stays closed after refreshParametersTree, that a reopened one stays open, that an untouched or new one opens, and that equal labels under different parents are kept apart. The comment in refreshParametersTree says every level ends up open, so it has to change along with the behaviour.

@@ -26,13 +26,18 @@
 import com.alvilin.server.eai.core.ConnectorParameter;
 
 import java.beans.PropertyChangeEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.events.TreeAdapter;
+import org.eclipse.swt.events.TreeEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * View for the WS connector header tab.
@@ -51,6 +56,9 @@
      * config in step with the view.
      */
     private WSConnectorHeaderTabController ctrl;
+
+    /** label paths of the tree nodes the user has collapsed, see getNodePath */
+    private final Set<String> collapsedNodes = new HashSet<String>();
 
     /**
      * Constructor.
@@ -153,6 +161,17 @@
         removeButton = parametersEditor.getTWTree().createButton("Remove");
         removeButton.setEnabled(false);
 
+        // Only the user's own gestures raise these events; expandAll and setExpanded do not.
+        parametersEditor.getTWTree().getTreeViewer().getTree().addTreeListener(new TreeAdapter() {
+            public void treeCollapsed(TreeEvent event) {
+                collapsedNodes.add(getNodePath((TreeItem) event.item));
+            }
+
+            public void treeExpanded(TreeEvent event) {
+                collapsedNodes.remove(getNodePath((TreeItem) event.item));
+            }
+        });
+
         updateHeaderEnablement();
         updateSelectedParameter(null);
 
@@ -193,12 +212,29 @@
         final TreeEditor parametersTreeEditor = (TreeEditor)getParameters();
         final TWTree parametersTree = parametersTreeEditor.getTWTree();
         final SOAPConnectorParamTreeModel parametersTreeModel = (SOAPConnectorParamTreeModel) parametersTree.getModel();
-        // The tree model is pointed at the current configuration before the refresh, and expandAll
-        // then opens every level so all parameters are visible.
+        // The tree model is pointed at the current configuration before the refresh. expandAll then
+        // opens every level, and the nodes the user had collapsed are closed again.
         parametersTreeModel.setConnectorConfig(connectorConfig);
 
         parametersTree.getTreeViewer().refresh();
         parametersTree.getTreeViewer().expandAll();
+        restoreCollapsedNodes(parametersTree.getTreeViewer().getTree().getItems());
+    }
+
+    private void restoreCollapsedNodes(TreeItem[] items) {
+        for (TreeItem item : items) {
+            // children first, so that nested collapsed nodes are restored as well
+            restoreCollapsedNodes(item.getItems());
+            if (collapsedNodes.contains(getNodePath(item))) {
+                item.setExpanded(false);
+            }
+        }
+    }
+
+    /** Labels from the root down to the item; unlike the node objects they survive a reload. */
+    private static String getNodePath(TreeItem item) {
+        final TreeItem parent = item.getParentItem();
+        return parent == null ? item.getText() : getNodePath(parent) + "\n" + item.getText();
     }
 
     public void updateActionEnablement(Object selected) {
